While the user's LICENSE_A consent is being saved, the lobby view cannot tell that a save is running. On a slow connection the screen simply looks stuck. Let the view observe whether a save is in progress, so it can show a progress indicator.

The view model builds a `Consent` with the YES status and passes it to `consentRepository.updateConsent`, keeping the result in `doUpdateSuccess`. Nothing is published before that call or while it runs. The neighbouring LiveData does not fill the gap: `enableConsentButton` is a request to enable the button again, which the comment ties to a null result, and `populateLobby` carries only a `Unit`. A view observing these cannot distinguish a save that is running from one that never started.

I want a separate Boolean LiveData, `isSavingConsent`, in the same private-mutable, public-read-only form as its neighbours. Sending false through `enableConsentButton` at the start would be shorter, but it would give existing observers a value they may not expect, and a successful save would then need its own reset. I start the new state at false so that an observer gets a definite answer before the first attempt.

The flag has to return to false however the call ends, so I put only `updateConsent` inside a `try` with a `finally`. There is no `catch`, so an exception still propagates from this point as it does now. Keeping the `try` that narrow also means the flag is already false when the code goes on to evaluate the result, so a view never has to populate the lobby or enable the button while the indicator is still on. The flag says nothing about success. Two overlapping saves would share it, and the first to finish would clear it; the view probably prevents that by disabling the button on a tap, which still has to be checked.

If `updateConsent` takes three seconds and returns null, observers see nothing during those seconds at present. With the flag they see true at the start and false when the call returns, before the null is handled. If the call throws, they also see true and then false. A test should pin down the initial false and that sequence for a non-null result, a null result and an exception.

@@ -33,6 +33,12 @@
     private val _enableConsentButton: MutableLiveData<Boolean> = MutableLiveData()
     val enableConsentButton: LiveData<Boolean>
         get() = _enableConsentButton
+
+    // True only while a consent is being saved, so the view can show progress. It does not tell
+    // whether the save succeeded.
+    private val _isSavingConsent: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSavingConsent: LiveData<Boolean>
+        get() = _isSavingConsent
 
     private val _populateLobby: MutableLiveData<Unit> = MutableLiveData()
     val populateLobby: LiveData<Unit>
@@ -74,7 +80,15 @@
                 LicenseTypeEnum.LICENSE_A.value,
                 LicenseStatusTypeEnum.YES.value
             )
-            val doUpdateSuccess = consentRepository.updateConsent(consent)
+
+            // The flag is cleared before the result is handled, and also when updateConsent throws,
+            // so the view never keeps showing progress for a save that has ended.
+            _isSavingConsent.value = true
+            val doUpdateSuccess = try {
+                consentRepository.updateConsent(consent)
+            } finally {
+                _isSavingConsent.value = false
+            }
 
             // A null result from updateConsent is treated as failure, and the consent button is
             // enabled again so the user can make another attempt.
